The boss test poses the model once, with a single swing and amount, and never passes any head yaw or pitch. That leaves several cases untested: whether a second pose replaces the first one rather than building on it, whether the legs change sides as the swing moves on, whether they come back to rest when the swing amount is zero, and whether head turning leaks into the legs. A model that only gets the very first pose right would still pass. I want those cases covered so the walking animation is checked across a sequence of poses.

Today the first test builds the boss renderer, reads its Modelamogus and checks the texture size and the three boxes. It then calls func_225597_a_ once with swing 0.5, amount 0.8 and zeros for age, head yaw and head pitch. After that it checks three things. LeftLeg's field_78795_f must be cos(0.5) times -0.8, and RightLeg's must be cos(0.5) times 0.8, both within 1e-6. Both legs' field_78796_g must also be exactly 0f. That pins one point on the curve and nothing else.

Several kinds of broken model pass that one check. One adds to the rotation instead of setting it. Another ignores the swing after the first call. A third keeps a leg turned when the amount drops to zero. A fourth routes the head yaw into the legs. A single pose from a freshly built model, with zero head arguments, cannot tell any of these from a correct one. A boss that walks properly once and then freezes or drifts would not be caught.

My plan is to pull the pose-and-check step into one private helper. It takes the model, the entity, the swing, the amount, the head yaw and the head pitch. It calls func_225597_a_ with age 0, as the current call does. It then makes the same three assertions, with the expected values worked out from the swing and amount it was given. The first test keeps its comment about 0.5 and 0.8 and calls the helper with exactly those values and zero head arguments. Its checks therefore stay just as strict as they are now.

A new test then runs one model through a sequence of poses. Starting from swing 0.5 and amount 0.8, the left leg is about -0.702 and the right about +0.702. At swing (float) Math.PI the cosine is about -1, so the legs should trade sides: left about +0.8, right about -0.8. A model that adds instead would land near +0.098 and -0.098, which fails by far more than 1e-6. At swing 1.3 with amount 0, both expected values are cos(1.3) times zero, so both legs should be at rest. A last pose at swing 0.5 and amount 0.8 passes head yaw 45 and head pitch -20. It expects the same ±0.702 and zero leg yaw. That shows head input does not reach the legs.

I considered writing the new checks out inline as a second copy of the three assertions. I decided against it. There would be four poses, and repeating twelve nearly identical lines hides which values change from step to step. A helper with the pose values as arguments keeps each step on one line. It also means the formula, cosine times amount with the left leg negated, is written in exactly one place.

There is one edge case around signed zero. With amount 0, the left expectation is cos(1.3) * -0f, which is -0.0f. If the model computes the same product, it may store -0.0f too. The pitch checks use assertEquals with a delta, which treats 0 and -0 as equal, so this is harmless. The yaw check compares List.of(0f, 0f) by Float.equals, which does tell -0 from 0. That is unchanged, though, and rests on the model never writing leg yaw at all, which the current test already assumes.

The new test fetches the renderer through the existing renderer helper, casts to LivingRenderer and takes func_217764_d, the same way the first test does. Every model method and field it uses is one the file already calls. Math.PI and Math.cos come from the standard library, so no import is needed. The class comment says the test checks how posing turns the boss legs. I will widen it to say successive poses, so that it still describes what is covered.

What the new test pins down is that each pose sets the leg pitch from that pose's swing and amount alone. The left leg is always the negation of the right. Zero amount means rest, and the head angles never move the legs.

@@ -2,7 +2,7 @@
  * Checks that the mod's registered renderers draw the boss and the super skeleton as expected.
  * Each renderer is built by looking up the factory registered for an entity type and calling it
  * with a fresh manager. The test then compares the texture the renderer names, the model it holds,
- * that model's texture size and boxes, and, for the boss, how posing turns the legs. Model parts
+ * that model's texture size and boxes, and, for the boss, how successive poses turn the legs. Model parts
  * are private fields, so they are read by name through reflection.
  */
 package net.mcreator.manymoreores;
@@ -46,10 +46,21 @@
 
 		// With swing 0.5 and amount 0.8, cos(0.5) is about 0.8776, so the left leg should turn to
 		// about -0.702 and the right leg to about +0.702.
-		model.func_225597_a_(boss, 0.5f, 0.8f, 0, 0, 0);
-		assertEquals((float) Math.cos(0.5f) * -0.8f, part(model, "LeftLeg").field_78795_f, 1e-6f);
-		assertEquals((float) Math.cos(0.5f) * 0.8f, part(model, "RightLeg").field_78795_f, 1e-6f);
-		assertEquals(List.of(0f, 0f), List.of(part(model, "LeftLeg").field_78796_g, part(model, "RightLeg").field_78796_g));
+		assertLegsSwing(model, boss, 0.5f, 0.8f, 0, 0);
+	}
+
+	@Test
+	void amogusBossLegsTakeEachNewPoseInsteadOfKeepingTheLastOne() throws Exception {
+		Entity boss = AmogusBossEntity.entity.func_200721_a(new World());
+		AmogusBossRenderer.Modelamogus model = (AmogusBossRenderer.Modelamogus) ((LivingRenderer<?, ?>) renderer(AmogusBossEntity.entity)).func_217764_d();
+		assertLegsSwing(model, boss, 0.5f, 0.8f, 0, 0);
+		// At swing pi, cos is about -1, so the legs trade sides: left about +0.8, right about -0.8.
+		// A model that added to the last pose would land near +0.098 and -0.098 instead.
+		assertLegsSwing(model, boss, (float) Math.PI, 0.8f, 0, 0);
+		// With amount 0 both legs come back to rest, whatever the swing.
+		assertLegsSwing(model, boss, 1.3f, 0f, 0, 0);
+		// Head yaw and pitch do not reach the legs.
+		assertLegsSwing(model, boss, 0.5f, 0.8f, 45f, -20f);
 	}
 
 	@Test
@@ -64,6 +75,15 @@
 		return (EntityRenderer<Entity>) RenderingRegistry.getEntityRenderers().get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	private static void assertLegsSwing(AmogusBossRenderer.Modelamogus model, Entity boss, float swing, float amount, float headYaw, float headPitch) throws Exception {
+		model.func_225597_a_(boss, swing, amount, 0, headYaw, headPitch);
+		// Each leg follows cos(swing) scaled by amount, the left leg negated, so the two always
+		// point opposite ways; neither leg is turned sideways.
+		assertEquals((float) Math.cos(swing) * -amount, part(model, "LeftLeg").field_78795_f, 1e-6f);
+		assertEquals((float) Math.cos(swing) * amount, part(model, "RightLeg").field_78795_f, 1e-6f);
+		assertEquals(List.of(0f, 0f), List.of(part(model, "LeftLeg").field_78796_g, part(model, "RightLeg").field_78796_g));
+	}
+
 	private static ModelRenderer part(Object model, String name) throws Exception {
 		// getDeclaredField sees only the model class's own fields and throws NoSuchFieldException
 		// if a part is renamed.
